When the list fragment's view is destroyed and created again, for example on return from the back stack, the user loses their place. The list goes back to the one given to newInstance even if setAttachments replaced it since, selectable mode is forgotten and the selection is gone. The same public methods also crash if called before the first view exists. The current list, mode and selection should last as long as the fragment instance, and every public method, getAdapter included, should work from newInstance onwards. Listener and method signatures stay as they are.

The fragment's visible state lives in its adapter, and the adapter's life is tied to one view. onCreateView assigns a new AttachmentPickerAdapter every time it runs, then gives it the attachments and listener fields. A fragment can go through onCreateView several times while the same instance stays alive, typically when it sits on the back stack or in a pager that drops off-screen views. Each pass throws away whatever the earlier adapter had been told.

The list is the clearest case. setAttachments forwards to the adapter and leaves the attachments field alone, and its Javadoc says so. Suppose newInstance receives a list of a and b, and the host later calls setAttachments with a, b and c. If the view is then rebuilt, the present lines make a fresh adapter and pass it the field, so the user is back to a and b. The host has no sign that its update was undone.

Selectable mode and the selection go the same way. After setSelectable(true) and toggleSelection(1, b), getSelectedCount presumably answers 1, and it keeps doing so while the view is gone, because the adapter field still points at the old object. Once onCreateView has run again, the count comes from a new adapter that was never told about b, so it is probably 0. The fragment itself does nothing to announce that change, so a toolbar showing the count could easily disagree with the list.

The second symptom has the same root. Until the first onCreateView the adapter field is null, so a host that calls newInstance and then setSelectable(true) before the transaction has run gets a NullPointerException. The file's header comment presents this as a rule for callers. It is really a side effect of building the adapter in the view callback, since nothing in choosing a list or a mode needs a view.

One remedy would be to record each value in a field of the fragment and replay it into every new adapter. That is easy for the list, but awkward for the rest. The selectable value may also change inside the adapter, so a copy kept by the setter could go stale. Replaying the selection would mean calling toggleSelection for each item, which may notify the listener as though the user had tapped, and would need positions worked out again. Two copies of the state is how the list bug arose in the first place.

I prefer to let the adapter outlive the view. It is built once per fragment, filled from the two fields at that moment, and handed to whichever RecyclerView is current. The adapter then remains the only holder of list, mode and selection, and nothing has to be copied back. In the first example the rebuilt view shows a, b and c; in the second, getSelectedCount gives the same answer before and after, because it asks the same object.

The moment of building matters. Building it inside newInstance would miss fragments that the framework recreates through the no-argument constructor. Today such a fragment still gets an adapter in onCreateView, with setAttachments and setListener both called with null. Building on first need, through one private method that reads the fields, keeps exactly that path and also serves calls that arrive before the view. All the forwarding methods go through it, so setSelectable(true) straight after newInstance reaches a real adapter that the first view later picks up.

Sharing an adapter across views brings one new duty. A RecyclerView registers itself as an observer of its adapter, so a discarded one would keep receiving change notices if it were never detached. The earlier RecyclerView therefore has to give up the adapter. Doing this in onDestroyView looks natural, but the support library can still be running an exit animation on that view, and the list would go blank in the middle of it. Releasing it at the start of the next onCreateView, before the field is overwritten, avoids that. Until then the fragment holds the old view, which is no worse than now, since the field already keeps it.

The order of calls shifts slightly. At present setAdapter comes first and the list and listener follow; afterwards the adapter is already filled when it is attached. RecyclerView reads the item count when it lays out, so this is fine, and a change notice with no observer registered does nothing. The adapter's own setters should still be checked for any reliance on being attached, though I think that unlikely.

Hosts will notice a few differences. getAdapter returns an adapter before the first view, where it returned null, and it returns the same one after a rebuild. A host that reapplies setAttachments or setSelectable after each rebuild sees no harm. One that restores a selection by calling toggleSelection again would now switch those items off, so any such workaround has to go. A host that wants an empty selection on return can call clearSelection.

This covers the life of one fragment instance only. The list and listener still live in plain fields and not in the arguments bundle, so a fragment rebuilt after process death starts without them, as it does today. Saving them would be a separate matter. The comments that describe a fresh adapter per view, the list kept by the field, and the need for onCreateView to run first all become false and have to be reworded.

A test should create the fragment with two attachments, replace them with three, turn on selectable mode, select one, then detach and reattach it. It should find three items, the mode still on, the same selected attachment and the same object from getAdapter. Another should call setAttachments and setSelectable before the fragment is added and find both in effect once the view appears. A third could check that the first RecyclerView has no adapter after the second view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of attachments with dividers in a RecyclerView and hands every selection
  * call to an AttachmentPickerAdapter. newInstance stores the list, listener and nested-scroll flag
- * in plain fields. onCreateView builds a new adapter and gives it those values. The public methods
- * below only forward to that adapter, so they need onCreateView to have run first.
+ * in plain fields. One adapter is built from them, on the first call that needs it, and serves every
+ * view this fragment creates. The current list, selectable mode and selection therefore survive when
+ * the view is destroyed and created again. The public methods below only forward to that adapter and
+ * may be called before onCreateView has run.
  */
 package cn.telvobex.feep.media.attachments;
 
@@ -30,11 +32,14 @@
     private List<Attachment> attachments;
     private AttachmentPickerListener listener;
     private boolean nestedScrollDisabled;
+    // Holds the current list, selectable mode and selection for the whole life of the fragment.
+    // Always reached through obtainAdapter(), which builds it on first use.
     private AttachmentPickerAdapter adapter;
 
     /**
-     * The three values live only in fields, not in the arguments bundle, and are read when the
-     * view is created.
+     * The three values live only in fields, not in the arguments bundle. The list and the listener
+     * are read once, when the adapter is built; the nested-scroll flag is read each time the view
+     * is created.
      */
     public static AttachmentListFragment newInstance(boolean nestedScrollDisabled, List<Attachment> attachments, AttachmentPickerListener listener) {
         AttachmentListFragment fragment = new AttachmentListFragment();
@@ -48,6 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ms_fragment_simple_attachment_list, container, false);
+        // The adapter outlives a single view, so the previous RecyclerView has to let go of it. This
+        // is done here and not in onDestroyView, where an exit animation may still show the list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.msAttachmentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no item animator, adapter changes are drawn at once without the default change
@@ -62,53 +72,66 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDivider(divider);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Each view creation makes a fresh adapter, so any selection held by the previous one is
-        // dropped.
-        recyclerView.setAdapter(adapter = new AttachmentPickerAdapter());
-
-        adapter.setAttachments(attachments);
-        adapter.setListener(listener);
+        // Every view gets the same adapter, so the list, selectable mode and selection carry over
+        // from the previous view.
+        recyclerView.setAdapter(obtainAdapter());
 
         return view;
     }
 
     public void clearSelection() {
-        adapter.clearSelection();
+        obtainAdapter().clearSelection();
     }
 
     public List<Attachment> getSelectedAttachments() {
-        return adapter.getSelectedItems();
+        return obtainAdapter().getSelectedItems();
     }
 
     public int getSelectedCount() {
-        return adapter.getSelectedCount();
+        return obtainAdapter().getSelectedCount();
     }
 
     public void toggleSelection(int position, Attachment attachment) {
-        adapter.toggleSelection(position, attachment);
+        obtainAdapter().toggleSelection(position, attachment);
     }
 
     public void selectAll(boolean selected) {
-        adapter.selectAll(selected);
+        obtainAdapter().selectAll(selected);
     }
 
     /**
-     * Only the adapter's list is replaced; the field read by onCreateView keeps the list from
-     * newInstance.
+     * Replaces the list held by the adapter. The new list stays in place when the view is created
+     * again; the one from newInstance is not brought back.
      */
     public void setAttachments(List<Attachment> attachments) {
-        adapter.setAttachments(attachments);
+        obtainAdapter().setAttachments(attachments);
     }
 
     public void setSelectable(boolean selectable) {
-        adapter.setSelectable(selectable);
+        obtainAdapter().setSelectable(selectable);
     }
 
     public boolean isSelectable() {
-        return adapter.isSelectable();
+        return obtainAdapter().isSelectable();
     }
 
+    /**
+     * Returns the same adapter for the whole life of the fragment, also before the first view.
+     */
     public AttachmentPickerAdapter getAdapter() {
+        return obtainAdapter();
+    }
+
+    /**
+     * Builds the adapter from the newInstance values on the first call and returns that same
+     * adapter from then on.
+     */
+    private AttachmentPickerAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new AttachmentPickerAdapter();
+            adapter.setAttachments(attachments);
+            adapter.setListener(listener);
+        }
         return adapter;
     }
 }
